Clearing the emoji field in the theme editor is tedious. The only way to empty it is to tap the backspace once per emoji, up to six times, and every tap triggers a full refresh of the activity's preview. Users who want to start over need a quick way to wipe the whole list at once. A long press on the backspace should empty the list in one gesture. It should refresh the preview only once, give the usual long-press feedback and hide the backspace afterwards. A single tap should still remove just the last emoji.

The panel keeps a text field showing the emojis stored in the item background, with a backspace button laid over the field's end. Tapping the backspace goes through deleteLast. That method calls removeLastEmoji once, calls activity.onRefresh, redraws the field from getEmojiText and hides the button once emojis is empty. addEmoji does the mirror work: it refuses at size 6, otherwise adds, refreshes, redraws and sets the button to VISIBLE. Nothing else in the panel changes the list.

So removing a full set of six emojis takes six taps and six calls to onRefresh. Each call probably rebuilds the preview of the theme being edited. That is wasted work and an awkward gesture for the common "start over" case. The backspace button already exists and only has a click listener, so a long press on it is the natural place for "clear all". It needs no new view, no new string and no change to the layout the constructor builds.

I will add a long-click listener on imgBackspace that calls a new clearAll method and returns true, so the long press is consumed and the click does not also fire. clearAll first returns early when the list is already empty. The button is GONE in that state anyway, but the guard keeps the method safe and avoids a pointless refresh. Otherwise it removes emojis in a loop, performs a LONG_PRESS haptic on the pressed view, calls onRefresh exactly once, then redraws. The haptic needs the HapticFeedbackConstants import from android.view, which sits alphabetically between Gravity and LayoutInflater.

For the loop I deliberately count down from the current size instead of looping "while not empty". deleteLast relies on removeLastEmoji shrinking the list by one, and it probably does. But a counted loop cannot spin forever if that method ever skips a removal. It still empties the list under the normal behaviour. I keep using removeLastEmoji rather than clearing the emojis list directly, because the item background may do its own bookkeeping on removal. Going through its method keeps that intact, whereas touching the field's list would bypass it.

All three paths now end the same way: put getEmojiText into the field and set the backspace's visibility from whether the list is empty. Three copies of those two lines would drift, so I pull them into one private helper, showEmojis. It sets GONE when emojis is empty and VISIBLE otherwise. For addEmoji this matches today exactly, because after a successful add the list is non-empty and the button was being set VISIBLE unconditionally. For deleteLast it is equivalent too. It used to only ever hide the button, and when the list is still non-empty the button must already have been visible, since the user just tapped it. The initial setup in the constructor stays as it is. There the field's text is set before the backspace exists, and the explicit "hide if empty" check already matches what the helper would do.

The ordering promise in the existing doc comment still holds. In every path the list is changed first, then onRefresh runs, then the field is redrawn, so the refresh and the redraw both read the final list. In clearAll that means the activity sees an empty list once rather than five intermediate states. The header comment of the class says both paths change the background, refresh, then redraw. I extend it to name the long press and to say that the refresh happens once per action. I also update the inline comment about the button's initial visibility, since clearAll can now hide it as well.

Concrete examples help. With four emojis stored, today the user taps four times. onRefresh runs four times, the field shows three, two, one and then no emojis, and the button disappears after the fourth tap. With the new code, one long press removes all four, runs onRefresh once, sets the field to whatever getEmojiText yields for an empty list and hides the button. A single tap with four emojis still leaves three, refreshes once and keeps the button visible, exactly as before. With six emojis a pick from the pager still shows the full toast and changes nothing. After a long press the next pick is accepted, and the button reappears through showEmojis.

Edge cases are few. A long press when the list is empty cannot normally happen because the button is GONE, and the early return covers it anyway. Returning true from the long-click listener matters. If it returned false, the platform would also deliver a click when the finger lifts, and deleteLast would run on an already emptied list. addEmoji is untouched apart from delegating its last two lines, so the six-emoji cap, its toast and its early return stay the same. Callers construct the panel with the same four arguments as before, and no public name changes.

A test should pin down four things. A long press on a list of n emojis leaves it empty and calls onRefresh exactly once. The button ends GONE and the field shows the empty text. A long press on an empty list does not call onRefresh. Tap behaviour is unchanged: one removal, one refresh, button visible while anything remains. A check that adding after a clear makes the button visible again would cover the shared helper from the other side.

@@ -1,9 +1,10 @@
 /*
  * Builds an emoji picker panel below the base panel's header: a text field showing the emojis
  * stored in the config's item background, a backspace button laid over the field's end, and a
- * paged emoji grid with category tabs. Picking an emoji in the pager goes through addEmoji, and
- * the backspace goes through deleteLast. Both change the item background first, then ask the
- * activity to refresh, then redraw the field and show or hide the backspace. The backspace is
+ * paged emoji grid with category tabs. Picking an emoji in the pager goes through addEmoji, a tap
+ * on the backspace goes through deleteLast, and a long press on it goes through clearAll, which
+ * empties the whole list in one go. All three change the item background first, then ask the
+ * activity to refresh once, then redraw the field and show or hide the backspace. The backspace is
  * visible only while the emoji list is non-empty, and addEmoji refuses to grow the list past six.
  */
 package app.theme.panels;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,11 +77,16 @@
         bsp.setMargins(0, 0, min / 50, 0);
         rlContent.addView(imgBackspace, bsp);
         // Starts hidden when there is nothing to delete; addEmoji shows it again and deleteLast
-        // hides it once the list empties.
+        // or clearAll hides it once the list empties.
         if (config.getItemBackground().emojis.isEmpty()) {
             imgBackspace.setVisibility(View.GONE);
         }
         imgBackspace.setOnClickListener(v -> deleteLast(config, tvEmojiPicker, imgBackspace, v));
+        // A long press clears every emoji; returning true keeps the click from firing as well.
+        imgBackspace.setOnLongClickListener(v -> {
+            clearAll(config, tvEmojiPicker, imgBackspace, v);
+            return true;
+        });
 
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_emoji, null);
         RelativeLayout.LayoutParams ccc = new RelativeLayout.LayoutParams(min, min * 3 / 5);
@@ -128,10 +135,24 @@
     private void deleteLast(WidgetConfig config, TextView tvEmojiPicker, ImageView imgBackspace, View v) {
         config.getItemBackground().removeLastEmoji();
         activity.onRefresh();
-        tvEmojiPicker.setText(config.getItemBackground().getEmojiText());
+        showEmojis(config, tvEmojiPicker, imgBackspace);
+    }
+
+    /**
+     * Every emoji is removed before onRefresh runs, and onRefresh runs once for the whole batch
+     * rather than once per emoji. An already empty list is left alone, so nothing is refreshed.
+     */
+    private void clearAll(WidgetConfig config, TextView tvEmojiPicker, ImageView imgBackspace, View v) {
         if (config.getItemBackground().emojis.isEmpty()) {
-            imgBackspace.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // Counted down from the current size, so the loop ends even if a removal is skipped.
+        for (int i = config.getItemBackground().emojis.size(); i > 0; i--) {
+            config.getItemBackground().removeLastEmoji();
+        }
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        activity.onRefresh();
+        showEmojis(config, tvEmojiPicker, imgBackspace);
     }
 
     private void addEmoji(WidgetConfig config, TextView tvEmojiPicker, ImageView imgBackspace, String emoji) {
@@ -143,8 +164,16 @@
         }
         config.getItemBackground().addEmoji(emoji);
         activity.onRefresh();
+        showEmojis(config, tvEmojiPicker, imgBackspace);
+    }
+
+    /**
+     * Redraws the field from the current list and shows the backspace only while there is
+     * something left to delete.
+     */
+    private void showEmojis(WidgetConfig config, TextView tvEmojiPicker, ImageView imgBackspace) {
         tvEmojiPicker.setText(config.getItemBackground().getEmojiText());
-        imgBackspace.setVisibility(View.VISIBLE);
+        imgBackspace.setVisibility(config.getItemBackground().emojis.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
